Departure times are always written as wall-clock text in the JVM's default time zone, because the date pattern carries no offset. An app that plans a trip in another region cannot say "leave at 08:00 local time there" without shifting the Date by hand. Callers should be able to choose the time zone the departure time is written in and to read that choice back. The request text format must not change. The result must not depend on whether the zone or the date is set first.

Today withDepartAt formats a non-null Date with the builder's dateFormat and hands the text to nativeWithDepartAt. The pattern is "yyyy-MM-dd'T'HH:mm:ss" with no offset, and the comment on the field says so: the text is wall-clock time in the JVM's default time zone. A Date is an instant, so the zone used for formatting fully decides which local time the request asks for. There is no way to pick that zone, so a caller routing somewhere else in the world gets the device's local clock reading.

The wanted outcome is a caller-chosen zone. I do not want to add an offset to the pattern. The native side, and probably the server behind it, reads this exact text shape, and the rules forbid changing a format that a server may rest on. So the zone has to be applied while formatting, and the output keeps the same shape. SimpleDateFormat already supports this through setTimeZone, and dateFormat is the only formatter the builder uses. Setting the zone on it is the natural hook.

One alternative the code suggests is an extra withDepartAt overload that takes a Date and a TimeZone together. That would fix the zone only for that call, and the builder implements withDepartAt from an interface I do not control. A separate public setter, withDepartAtTimeZone(TimeZone), fits the chaining style of the other with-methods better and does not touch the interface signatures. It is not annotated with @Override, because it belongs to the builder alone.

Call order is the real edge case. If a caller calls withDepartAt first and then sets the zone, the text already sent was formatted in the old zone. To make order irrelevant, the builder has to remember the last departure instant and send it again when the zone changes. I therefore add a private Date departAt field. withDepartAt stores a copy, new Date(departAt.getTime()), rather than the caller's object. A Date is mutable, and a later re-send should use the instant the caller passed, not whatever that object holds by then. Both paths go through a small private helper, sendDepartAt, which formats the stored date and calls nativeWithDepartAt. This keeps the format-and-send step in one place.

Re-sending relies on the native setter replacing an earlier departure text rather than adding to it. That is probably so: the comments on withReport and withAvoidType talk about earlier values staying in place only when a call is skipped, which implies that a call that goes through overwrites. The native side still has to be checked on this before release.

Null handling follows the file's conventions. withDepartAt(null) stays a no-op. It also leaves the stored instant untouched, which matches the native side still holding the earlier text. withDepartAtTimeZone(null) is ignored too, like the enum setters that skip null. In that case dateFormat keeps its zone and nothing is re-sent. If no date was ever set, changing the zone only changes how a future date will be formatted.

The TimeZone object is mutable as well (setRawOffset, setID), so the setter clones it before passing it to setTimeZone. A caller who later changes their own TimeZone instance then cannot silently change what this builder formats. For the same reason, a getter getDepartAtTimeZone returns a clone of dateFormat.getTimeZone(), so the caller can check the active zone without being able to change it. Without an explicit choice, that getter reports the zone SimpleDateFormat took from the default when the builder was created.

A concrete example: a Date of 1700000000000 ms is 2023-11-14T22:13:20 UTC. On a JVM whose default zone is UTC, the present code sends "2023-11-14T22:13:20" and offers no alternative. With the new setter and Europe/Berlin, which is UTC+1 in November, the same Date sends "2023-11-14T23:13:20". With America/New_York, which is UTC-5 then, it sends "2023-11-14T17:13:20". Calling withDepartAt with that Date and then withDepartAtTimeZone(Berlin) sends "2023-11-14T22:13:20" first and then "2023-11-14T23:13:20". The second text should replace the first, so the final request matches the case where the zone was set first.

What does not change: the pattern, the Locale.ENGLISH digits, the null skip in withDepartAt, and every other setter. Callers that never choose a zone get exactly today's text, because dateFormat keeps the zone it was built with. The existing call in the request query, commonParamsBuilder.withDepartAt(departAt), compiles and behaves as before, apart from now keeping a private copy of the date.

Several comments become false or incomplete and need updating. The class header says the departure date travels as formatted text, and it should mention that the zone can be chosen. The dateFormat comment says it formats in the JVM's default time zone. That is now only the fallback, and more precisely it is the default as it was when the builder was created, because SimpleDateFormat captures it in its calendar at construction. The withDepartAt comment should mention the zone and the copy. The thread-safety note still holds: re-sending formats with the same shared formatter, so one builder must still not be used from two threads at once.

Tests should pin down these cases. With zone Europe/Berlin, the example instant must produce "2023-11-14T23:13:20". Setting the zone after the date must cause a second native call with the re-formatted text. withDepartAtTimeZone(null) must neither change the zone nor send anything. Mutating the caller's Date or TimeZone after the calls must not affect the next re-send. getDepartAtTimeZone must return an equal but distinct object. A DST boundary is also worth a case: America/New_York in July should give an offset of UTC-4 rather than UTC-5. That shows the zone's rules are applied, not a fixed offset.

The only new import is java.util.TimeZone. Everything else used, namely Date, SimpleDateFormat and nativeWithDepartAt, is already in the file.

@@ -2,7 +2,8 @@
  * Collects routing request options into an object that lives in native code. Construction creates
  * the native counterpart and keeps its handle. Each with-method forwards one option to it through
  * a static native call and returns this, so calls chain. Enum options travel as their toString()
- * text, the departure date as formatted text, lists as arrays, and numbers and flags as
+ * text, the departure date as formatted wall-clock text in a time zone the caller may choose,
+ * lists as arrays, and numbers and flags as
  * primitives. The native library is loaded when the class initializes, before any handle exists,
  * and dispose releases the native counterpart.
  */
@@ -25,16 +26,24 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class CommonParamsBuilder implements CommonParams<CommonParamsBuilder>, PostCommonParams<CommonParamsBuilder>, SupportsReportParam<CommonParamsBuilder>, JniNativeHandleOwner {
 
     /**
-     * The pattern has no zone offset, and SimpleDateFormat formats in the JVM's default time zone,
-     * so departure times are sent as local wall-clock time. Locale.ENGLISH keeps the digits ASCII
-     * whatever the device locale is. SimpleDateFormat is not thread-safe, so one builder should
-     * not format dates on two threads at once.
+     * The pattern has no zone offset, so departure times are sent as wall-clock time. Unless
+     * withDepartAtTimeZone picks another zone, SimpleDateFormat formats in the JVM's default time
+     * zone as it was when the builder was created, so the wall-clock time is local. Locale.ENGLISH
+     * keeps the digits ASCII whatever the device locale is. SimpleDateFormat is not thread-safe, so
+     * one builder should not format dates on two threads at once.
      */
     final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+
+    /**
+     * Copy of the last departure date sent, kept so that a later change of time zone can send it
+     * again in the new zone. Null until withDepartAt receives a non-null date.
+     */
+    private Date departAt;
 
     /**
      * Runs during construction. Class initialization, including the static block below, always
@@ -55,6 +64,14 @@
     }
 
     /**
+     * Returns a copy of the time zone in which departure times are formatted. Without an explicit
+     * choice this is the zone the formatter took from the JVM default when the builder was created.
+     */
+    public TimeZone getDepartAtTimeZone() {
+        return (TimeZone) dateFormat.getTimeZone().clone();
+    }
+
+    /**
      * Frees the native counterpart. The handle field is final and is not reset, so the object must
      * not be used for further with-calls after this.
      */
@@ -98,15 +115,39 @@
     }
 
     /**
-     * A null date is ignored. Otherwise the date is formatted with dateFormat as year-month-day, a
-     * literal T, then 24-hour time to the second, and that text is sent.
+     * A null date is ignored and leaves any earlier departure in place. Otherwise the date is
+     * formatted with dateFormat as year-month-day, a literal T, then 24-hour time to the second, in
+     * the zone chosen with withDepartAtTimeZone or else the default one, and that text is sent. A
+     * copy of the date is kept, so changing the caller's Date afterwards has no effect here.
      */
     @Override
     public CommonParamsBuilder withDepartAt(Date departAt) {
         if (departAt != null)  {
-            nativeWithDepartAt(nativeHandle, dateFormat.format(departAt));
-        }
-        return this;
+            this.departAt = new Date(departAt.getTime());
+            sendDepartAt();
+        }
+        return this;
+    }
+
+    /**
+     * Chooses the time zone in which the departure time is written as wall-clock text. The text
+     * itself still carries no offset, so this decides which local time the request asks for. A null
+     * zone is ignored. If a departure date was already set, it is formatted again in the new zone
+     * and sent again, so the order of this call and withDepartAt does not matter. The zone is
+     * copied, so later changes to the caller's TimeZone object have no effect.
+     */
+    public CommonParamsBuilder withDepartAtTimeZone(TimeZone timeZone) {
+        if (timeZone != null) {
+            dateFormat.setTimeZone((TimeZone) timeZone.clone());
+            if (departAt != null) {
+                sendDepartAt();
+            }
+        }
+        return this;
+    }
+
+    private void sendDepartAt() {
+        nativeWithDepartAt(nativeHandle, dateFormat.format(departAt));
     }
 
     /**
